The simulation tests read the physics thread's shared state without holding the lock that guards it. The random-game test walks the boat list with a stream while spawning is still adding boats, so it can fail by chance. The contact lookup, the game clock and the player's position are also read unguarded, and two tests start a new game without the locks that the quiet set-up uses. Every such read, and every game start, should take the physics lock, so the tests see one finished step and stop failing at random.

These tests run the real BoatPhysics thread while the JUnit thread reads the same static state. This file already knows that the boat list belongs to that thread. addBoat adds its boat inside synchronized (MainActivity.physics), and quietNewGame calls startNewGame inside both the physics lock and the class lock. Its comment says spawning is switched off "within its locks". The reads do not follow that rule. In enemiesSpawnOnWaterAndMove, MainActivity.boats.stream() runs with no lock, and that test starts a random game with spawning on. If a spawn adds a boat while the stream walks the list, the walk can break with a ConcurrentModificationException, assuming the list is an ordinary list, which is probably the case. The result is a failure that has nothing to do with what the test checks.

The same test has a quieter fault. It checks the ocean height at ship.posX and ship.posY in one pass, then copies posX and posY into x and y in two later passes. The physics thread can move a ship between those passes, so the point checked for water is not the point later used as the starting position. At the default time scale the gap is small, but the values come from different steps, and the x and y of a single ship may too.

newGameRunsThePlayerAtItsOrderedSpeedAndCourse reads the game clock into hours and then reads speed, heading, posX and posY one after another. A physics step probably advances the calendar and moves the boats as separate writes. An unguarded read can therefore pair the clock of one step with the position of another. The expected x is 10 * hours / 3600000, so 1800000 ms should give 5.0. If hours is read after a step has moved the clock but before it has moved the player, the expected value runs ahead of the position it is compared with. The 0.3 of leeway probably hides this, but the check should compare values that belong together.

In enemyWarshipIsDetectedLoggedAndItsGunsDamageThePlayer, playerBoat.contacts.get(0) reads a list that the physics thread probably fills as contacts come and go. Reading it outside the lock has the same weakness as the boat stream, on a smaller scale.

Both newGameRunsThePlayerAtItsOrderedSpeedAndCourse and enemiesSpawnOnWaterAndMove call MainActivity.startNewGame directly. quietNewGame takes MainActivity.physics and then MainActivity.class before it does the same thing. Starting a game resets the boat list, the player and the clock. Without the locks, the physics thread can step a game that is half reset. The quiet set-up already shows that taking both locks around startNewGame does not deadlock, so the unlocked starts are the odd ones out.

The fix is two static helpers. The first runs a Supplier inside synchronized (MainActivity.physics) and returns its result. A test can then take a snapshot of the boat list, a boat's fields and the clock in one hold of the lock, and compute from the copy afterwards. This needs an import of java.util.function.Supplier next to BooleanSupplier. I want a generic Supplier rather than one method per kind of read, because the reads differ: an Integer size, a Long count, a Boat array, a double array and a Contact. One lambda shape covers all of them.

The second helper starts a game inside both locks, in the order quietNewGame uses, and can switch spawning off before it lets go of them. quietNewGame then calls it with spawning off, and the two direct starts call it with spawning left on. Setting spawningDisabled inside the same hold matters for the quiet case. The comment there says a new game clears the mission flags, so the flag must be set after startNewGame and before the physics thread gets the lock back. In the other case the helper only calls startNewGame, exactly as before, so those games start as they do today.

I considered making the whole waitFor condition run under the lock. I decided against it. waitFor idles the main looper, and the conditions also read mapReady, the toast text and the log, none of which need the physics lock. Taking the lock only around the part that reads physics state keeps the hold short and leaves waitFor unchanged for the other test classes. Those classes call waitFor, logged and addBoat with the same signatures, and none of those change.

In the random-game test, the boat count in the waiting condition is read through the helper. The ships are filtered into an array under the lock, and their positions are copied in a second single hold, so every x and y comes from the same step. The water check then uses those copied coordinates. The point checked for land is therefore exactly the point the movement check starts from. The movement condition counts the ships that have moved more than 0.5 under the lock each round and compares that count with ships.length / 2 outside it. The threshold and the 30000 ms limit are untouched.

In the first test, the clock the loop waits on is read through the helper. After the wait, one hold fills a double array with the elapsed milliseconds, speed, heading, posX and posY. The assertions keep their expected values and tolerances: 10.0 within 0.01, 90.0 within 0.01, 10.0 * hours / 3600000.0 within 0.3, and 0.0 within 0.05. Only where the numbers come from changes. hours becomes a double taken from the snapshot, and the comment about it stays true.

The contact lookup goes through the helper as well. It still takes element 0 and still compares its targetId with the destroyer's id, so the check is neither loosened nor made looser about which contact it accepts.

As for edge cases, the helper holds the lock only while it copies, so the physics thread is blocked for microseconds, not for the length of a wait. No lambda inside the lock posts to the main looper or waits on anything, so the JUnit thread cannot hold the physics lock while waiting for the UI. The boxed results, Integer and Long, unbox in the comparisons against 20 and ships.length / 2. These tests pass today when the timing is kind to them. What they should pin down is that they never fail because of when a read happens to fall.

@@ -29,6 +29,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.IntStream;
 
 /**
@@ -100,14 +101,33 @@
         return boat;
     }
 
+    /**
+     * Runs read under the physics lock and returns what it gives, so a test sees the boat list,
+     * a boat's fields and the game clock as one step of the physics thread left them.
+     */
+    static <T> T underLock(Supplier<T> read) {
+        synchronized (MainActivity.physics) {
+            return read.get();
+        }
+    }
+
+    /**
+     * Starts a new game within the physics lock and the class lock, so the physics thread never
+     * steps a game that is half reset; spawning can be switched off before the locks are let go.
+     */
+    private static void startGameLocked(boolean random, boolean spawningOff) {
+        synchronized (MainActivity.physics) {
+            synchronized (MainActivity.class) {
+                MainActivity.startNewGame(random);
+                if (spawningOff)
+                    MainActivity.spawningDisabled = true;
+            }
+        }
+    }
+
     private void quietNewGame() throws InterruptedException {
         // a new game clears the mission flags: spawning is switched off within its locks
-        synchronized (MainActivity.physics) {
-            synchronized (MainActivity.class) {
-                MainActivity.startNewGame(false);
-                MainActivity.spawningDisabled = true;
-            }
-        }
+        startGameLocked(false, true);
         // Waits up to 2 s for the transporter to exist before stopping it.
         assertTrue(waitFor(() -> MainActivity.transporter != null, 2000));
         // the transporter starts at the east edge, far from this test's action
@@ -116,7 +136,7 @@
 
     @Test
     public void newGameRunsThePlayerAtItsOrderedSpeedAndCourse() throws InterruptedException {
-        MainActivity.startNewGame(false);
+        startGameLocked(false, false);
         assertTrue(logged("Game started"));
         // the log's text reaches the screen through uiHandler
         assertTrue(waitFor(() -> "Game started".equals(ShadowToast.getTextOfLatestToast()), 1000));
@@ -125,36 +145,47 @@
         // At 256 times the speed the loop waits up to 20 s of real time for more than 1800000 ms
         // of game time.
         MainActivity.timeScale = 256;
-        long start = MainActivity.calendar.getTimeInMillis();
-        assertTrue(waitFor(() -> MainActivity.calendar.getTimeInMillis() - start > 1800000, 20000));
-        MainActivity.Boat player = MainActivity.playerBoat;
+        long start = underLock(() -> MainActivity.calendar.getTimeInMillis());
+        assertTrue(waitFor(() -> underLock(() -> MainActivity.calendar.getTimeInMillis()) - start > 1800000, 20000));
+        // The clock and the player's state are read in one hold of the physics lock, so the
+        // position belongs to the same step as the game time it is checked against.
+        double[] state = underLock(() -> {
+            MainActivity.Boat player = MainActivity.playerBoat;
+            return new double[] { MainActivity.calendar.getTimeInMillis() - start,
+                    player.speed, player.heading, player.posX, player.posY };
+        });
         // hours holds milliseconds of game time; the expected x is 10 * ms / 3600000, so 1800000
         // ms gives 5.0, with 0.3 of leeway.
-        long hours = MainActivity.calendar.getTimeInMillis() - start;
-        assertEquals(10.0, player.speed, 0.01);
-        assertEquals(90.0, player.heading, 0.01);
+        double hours = state[0];
+        assertEquals(10.0, state[1], 0.01);
+        assertEquals(90.0, state[2], 0.01);
         // east at 10 kn, less the time spent speeding up
-        assertEquals(10.0 * hours / 3600000.0, player.posX, 0.3);
-        assertEquals(0.0, player.posY, 0.05);
+        assertEquals(10.0 * hours / 3600000.0, state[3], 0.3);
+        assertEquals(0.0, state[4], 0.05);
     }
 
     @Test
     public void enemiesSpawnOnWaterAndMove() throws InterruptedException {
-        MainActivity.startNewGame(true);
+        startGameLocked(true, false);
         // A random game: waits for the map to be ready and more than 20 boats.
-        assertTrue(waitFor(() -> MainActivity.mapReady && MainActivity.boats.size() > 20, 20000));
+        assertTrue(waitFor(() -> MainActivity.mapReady && underLock(() -> MainActivity.boats.size()) > 20, 20000));
         assertEquals(100.0f, MainActivity.mapProgress, 0.0f);
-        MainActivity.Boat[] ships = MainActivity.boats.stream().filter(b -> b.kind == 1 || b.kind == 2)
-                .toArray(MainActivity.Boat[]::new);
-        for (MainActivity.Boat ship : ships)
-            assertTrue(MainActivity.ocean.heightAt((float) ship.posX, (float) ship.posY) < 100.0f);
-        double[] x = Arrays.stream(ships).mapToDouble(b -> b.posX).toArray();
-        double[] y = Arrays.stream(ships).mapToDouble(b -> b.posY).toArray();
+        // Spawning goes on while the test reads, so the list is walked under the physics lock and
+        // the start positions are taken in one hold of it, all from the same step.
+        MainActivity.Boat[] ships = underLock(() -> MainActivity.boats.stream().filter(b -> b.kind == 1 || b.kind == 2)
+                .toArray(MainActivity.Boat[]::new));
+        double[][] from = underLock(() -> new double[][] {
+                Arrays.stream(ships).mapToDouble(b -> b.posX).toArray(),
+                Arrays.stream(ships).mapToDouble(b -> b.posY).toArray() });
+        double[] x = from[0];
+        double[] y = from[1];
+        for (int s = 0; s < ships.length; s++)
+            assertTrue(MainActivity.ocean.heightAt((float) x[s], (float) y[s]) < 100.0f);
         MainActivity.timeScale = 256;
         // More than half of the ships must have moved over 0.5 from where they were; with 30
         // ships, ships.length / 2 is 15, so 16 must move.
-        assertTrue(waitFor(() -> IntStream.range(0, ships.length)
-                .filter(i -> MainActivity.distance(x[i], y[i], ships[i].posX, ships[i].posY) > 0.5).count() > ships.length / 2, 30000));
+        assertTrue(waitFor(() -> underLock(() -> IntStream.range(0, ships.length)
+                .filter(i -> MainActivity.distance(x[i], y[i], ships[i].posX, ships[i].posY) > 0.5).count()) > ships.length / 2, 30000));
     }
 
     @Test
@@ -163,7 +194,8 @@
         // Placed at (1.5, 0), the same range the sight rule test finds a contact at.
         MainActivity.Boat destroyer = addBoat(1, 1, 1, 1.5, 0.0, 270.0f, 5);
         assertTrue(waitFor(() -> logged("New enemy war ship detected"), 5000));
-        MainActivity.Contact contact = MainActivity.playerBoat.contacts.get(0);
+        // the physics thread fills the contact list, so it is read under the physics lock
+        MainActivity.Contact contact = underLock(() -> MainActivity.playerBoat.contacts.get(0));
         assertEquals(destroyer.id, contact.targetId);
         MainActivity.timeScale = 16;
         // At 16 times the speed, up to 30 s for the hull to drop below 100%; then the log line and
